The echo methods can only be called from other Java code; the class itself cannot be started with the java command. Let it run directly and print its line once by default, or as many times as an optional first argument says, so nobody needs a separate launcher class.

Every method here has the shape of a program entry point, public static void with a String[] parameter, but they are all named in the echo series. The java launcher looks for main, so starting this class ends in the launcher's complaint about a missing main method and the line never appears. Someone who wants to see the output has to write a second class that calls, say, echo43.

I add a main that takes the repeat count from its first argument and calls echo43 in a loop. Delegating keeps the literal where it already lives instead of adding one more copy. Teaching echo43 to read its own args would be the other obvious route, but it ignores them today, so a caller passing null or unrelated strings would suddenly get different behaviour. The echo methods therefore keep their bodies. The opening comment does need mending, because it says that no method reads its argument or depends on another, and main does both. I narrow those claims to the echo methods and mention the new entry point.

With no arguments, the launcher fails today; afterwards one line, Lugyhd28238, is printed. With the argument 3, the launcher fails in the same way today, and afterwards the line is printed three times. A count of 0 or -2 never enters the loop, so nothing is printed, which seems a fair reading of such a request. Arguments after the first are ignored.

Text such as abc makes Integer.parseInt throw NumberFormatException. I let that surface, since quietly falling back to one line would hide a typing mistake, and the parse happens before the loop, so no partial output precedes the failure. A test should redirect System.out and pin down one line for an empty array, three for 3, none for 0, and the exception with empty output for abc.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods, each writing one fixed string literal and a line separator to
- * standard output before returning. None reads its argument or any field, and no method depends on
- * another, so callers may invoke them in any order, any number of times, from any class, since all
- * are public.
+ * Forty-three static echo methods, each writing one fixed string literal and a line separator to
+ * standard output before returning. None reads its argument or any field, and no echo method
+ * depends on another, so callers may invoke them in any order, any number of times, from any
+ * class, since all are public. A main method lets the class be run directly and repeats the line
+ * as often as its first argument asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -200,4 +201,16 @@
 		System.out.println("Lugyhd28238");
 	}
 
+	/**
+	 * The first argument, when present, is the number of lines to print; without arguments one line
+	 * is printed, and zero or a negative number prints none. Text that is not an int causes a
+	 * NumberFormatException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			echo43(args);
+		}
+	}
+
 }
